On the exam result screen, the share dialog can produce a misleading or unfinished card. If it is opened before the statistics arrive, it shows 0 questions, 0 right and 0%, and it keeps those values even after the real ones come in. A quick tap on share can also send the card without its background image. The dialog should mark missing figures as pending and fill them in while it is open. It should allow sharing only once the card is final, and tell the user what it is waiting for. A background that is missing or fails to load must not block sharing.

The share card is built once, inside `showShareDialog`. The method inflates the layout, copies `questionNum` and `userRightCount` into the text views, works out the rate, starts a Glide load for the background and shows the dialog. After that nothing touches the texts again, and the share button is live from the first moment. The card therefore depends on two things that finish on their own schedule, the statistics and the image, and it waits for neither.

The statistics half is the worse one, because the result looks valid. `questionNum` starts as "0" and `userRightCount` starts as 0, and both hold those values until `setStatisticsData` runs. A card opened early takes the `userRightCount==0` branch and prints "0%". To the person reading it, that is indistinguishable from someone who got everything wrong.

Take an exam with 9 questions and 7 right answers, where the user opens the dialog before the result arrives. Under the present lines the card reads "0", "0" and "0%". When `setStatisticsData` then stores "9" and 7, the open card does not change, because the dialog's views are local variables that nothing else can reach. Sharing at that point sends the wrong card, although the fragment already holds the right numbers.

With the new behaviour the same card opens with "--" in all three places and a disabled button labelled "数据加载中". When the statistics arrive, the texts become "9", "7" and "77.78%", since 700 divided by 9 rounds to 77.78. If the image is still on its way, the button then reads "图片加载中". Once the image is in place, the button gets its own label back and becomes clickable.

The cause is that a zero carries two meanings, "none" and "not known yet". I add a `statisticsReady` flag, set in `setStatisticsData` after both counts have been parsed, rather than inferring readiness from `questionNum` being "0". A server answer with zero questions is legitimate, and it should still lead to a finished card showing "0", "0" and "0%" instead of one that waits for ever.

The dialog needs a part that outlives the method that opens it, so I move the card's views and its two readiness states into a private inner class, `ShareCard`. The fragment keeps the open card in `shareCard`, and `setStatisticsData` calls `showStatistics` on it if there is one. Passing half a dozen views through fragment fields would also work, but then each of them would need clearing, and the rule for when the button may be enabled would be spread over several methods.

I considered refusing to open the dialog until the statistics are there. That is simpler, but a tap that does nothing looks broken, and it would not help with the image, whose load only starts when the dialog opens. I also considered remembering an early tap and sharing as soon as the card is complete. That could send the user to another app some seconds after the tap, which is more surprising than a disabled button that says why it is disabled.

For the image, "finished" has to include failure. The present `SimpleTarget` handles only `onResourceReady`, so gating the button on that callback alone would leave it disabled whenever the URL is wrong or the network is down. I override `onLoadFailed` as well, and treat both callbacks as the end of the wait. On failure the card keeps whatever background its layout gives it, which is what the user gets today in the same situation.

The stored URL defaults to an empty string, so a missing background is an ordinary case. For that value I skip Glide and mark the background as settled immediately. An image that Glide already holds in memory may call `onResourceReady` before `into` returns. That is safe, because the card's fields and initial texts are all set up in its constructor, before `loadBackground` is called.

The order of work in `setStatisticsData` matters a little. I refresh the open card at the very end, after the score rate on the screen has been set. The rate calculation keeps its three cases and its `toInt` and `toFloat` calls, so a `question_num` that is not a number can still throw `NumberFormatException` when some answers are right. With a dialog open, that would now happen during the callback, and placing the refresh last means the main screen is already filled in by then.

The reference to the card has to end with the dialog. A dismiss listener clears `shareCard`, and it compares identity first, so a late callback from an old dialog cannot drop a newer card. If the image arrives after the dialog is closed, the target only sets a background and a button label on views that are no longer on screen. The dialog already behaves this way with its background today, so I do not add an explicit Glide cancellation.

One limit remains. If the statistics request fails outright, `setStatisticsData` probably never runs, and the button stays disabled for as long as the dialog is open. I accept that, because the only card available then would carry made-up zeros, and the close button and `setCancelable(true)` still let the user leave. Repeating the request from the dialog is tempting, but whether the presenter tolerates overlapping requests would have to be checked first.

Nothing changes for the outside of the fragment. `ExamStatisticsActivity` creates it with the no-argument constructor, and that stays as it is. The new state is private, and the method that receives the data keeps its signature. When the statistics have arrived and the image has loaded, the card carries the same texts and the same background as before, and it goes through the same `TiKuHelper` and `ShareUtils` calls.

A test should pin the order of events, since that is where the fault lies. Statistics first, image first, and dialog opened after both should all end with the button enabled and the correct figures, while either one alone should leave it disabled. It should also cover an empty URL and a failed load, both of which count as settled, and a result with zero questions, which must enable sharing. The rate cases worth checking are 0 right, 9 of 9 giving "100%", and 7 of 9 giving "77.78%".

@@ -3,8 +3,10 @@
  * activity's intent, places the score in one of four bands, and asks the presenter for statistics.
  * initView must run before initData, because it fills exam_id and type, which the request uses.
  * When setStatisticsData receives the result, it fills the subject and type child fragments and
- * stores the counts that the share dialog later reads. Both child fragments share one container
- * and are toggled by hiding one and showing the other.
+ * stores the counts for the share dialog, also filling in a dialog that is already open. Both
+ * child fragments share one container and are toggled by hiding one and showing the other.
+ * The share dialog may be opened at any time, but its card can be shared only after the statistics
+ * have been filled in and the background image has either loaded or failed.
  */
 package com.lorlezo.module_find.fragment
 
@@ -62,11 +64,16 @@
     var questionTotal = 0
 
     /**
-     * Both counts stay 0 until setStatisticsData runs, so a share dialog opened before data
-     * arrives shows no right answers.
+     * Both counts stay 0 until setStatisticsData runs. Before that a 0 means "not known yet", so
+     * the share card reads them only once statisticsReady is true.
      */
     private var userWrongCount = 0//用户答错题数
     private var userRightCount = 0//用户答对题数
+    /**
+     * Tells a real 0 from a count that has not arrived. It is a separate flag because an exam
+     * without questions is a valid result too.
+     */
+    private var statisticsReady = false//统计数据是否已返回
     /**
      * Chosen by getShare_msg from a stored list at scoreIndex. It stays empty when no list is
      * stored or the index is out of range.
@@ -92,14 +99,19 @@
      */
     private var findExamTotalScore = "0"//满分
     /**
-     * Stays "0" until setStatisticsData runs; the share dialog divides by it and parses it with
-     * toInt.
+     * Stays "0" until setStatisticsData runs; after that the share card divides by it and parses
+     * it with toInt.
      */
     private var questionNum = "0"//题目总数
     //题型fragment
     private val typeFragment = TypeStatisticsFragment()
     //学科fragment
     private val subjectFragment = SubjectStatisticsFragment()
+    /**
+     * The card of the share dialog that is open right now, or null when none is open.
+     * setStatisticsData uses it to fill in a dialog that was opened before the data arrived.
+     */
+    private var shareCard: ShareCard? = null
 
 
 
@@ -280,6 +292,8 @@
         // A null or empty count becomes 0; non-numeric text throws NumberFormatException.
         userWrongCount = if (data.wrong_count.isNullOrEmpty()) 0 else data.wrong_count.toInt()
         userRightCount = if (data.right_count.isNullOrEmpty()) 0 else data.right_count.toInt()
+        // Set only after both counts are parsed, so a ready flag always stands for usable counts.
+        statisticsReady = true
 
         //如果满分是100
         if (findExamTotalScore == "100") {
@@ -291,48 +305,30 @@
             val rightScore = String.format("%.2f", score * 100 / findExamTotalScore.toFloat())
             tv_score_rate.text = rightScore + "%"
         }
-    }
-
-
+
+        // Comes last, so the screen itself is complete before an open share dialog is refreshed.
+        shareCard?.showStatistics()
+    }
+
+
+    /**
+     * 分享弹窗
+     * Opens at once, even while the statistics or the background image are still on their way.
+     * ShareCard keeps the share button disabled until both are settled.
+     */
     @SuppressLint("CheckResult")
     private fun showShareDialog() {
-        // Background image URL read from shared preferences, with an empty default.
-        var share_year_url = SharedPreferencesUtil.getInstance()
-            .getValue("exam_year_share_img", "") as String
         val dialog = AlertDialog.Builder(mActivity).create()
         val rootView = LayoutInflater.from(mActivity).inflate(R.layout.score_share_dialog, null)
         val tv_close = rootView.findViewById(R.id.tv_close) as ImageView
-        val tv_des = rootView.findViewById(R.id.tv_des) as TextView
-        val btn_share = rootView.findViewById(R.id.btn_share) as Button
-        val layout_share_bg = rootView.findViewById(R.id.layout_share_bg) as LinearLayout
-        val tv_number = rootView.findViewById(R.id.tv_number) as TextView
-        val tv_right = rootView.findViewById(R.id.tv_right) as TextView
-        val tv_scale = rootView.findViewById(R.id.tv_scale) as TextView
-        tv_number.text = questionNum
-        tv_right.text = userRightCount.toString()
-        // Zero right answers and all right answers get fixed labels. Otherwise the rate has two
-        // decimals: 7 right of 9 gives 700/9 = 77.78%.
-        if (userRightCount==0){
-            tv_scale.text = "0%"
-        }else if (userRightCount==questionNum.toInt()){
-            tv_scale.text = "100%"
-        }else{
-            val percent = String.format(
-                "%.2f",
-                userRightCount * 100 / questionNum.toFloat()
-            )
-            tv_scale.text = percent + "%"
-        }
-
-        tv_des.text = share_msg
-        // Glide sets the card background asynchronously, so a share made before loading finishes
-        // captures the card without it.
-        Glide.with(mActivity).load(share_year_url).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                layout_share_bg.background = resource
-            }
-        })
-        val layout_share = rootView.findViewById(R.id.layout_share) as CardView
+        val card = ShareCard(rootView)
+        shareCard = card
+        // Statistics that are already here are filled in now. Otherwise the card shows
+        // placeholders until setStatisticsData reaches it through shareCard.
+        if (statisticsReady) {
+            card.showStatistics()
+        }
+        card.loadBackground()
         // setContentView follows show() because AlertDialog installs its own layout when it is
         // first shown, which would replace content set earlier.
         dialog.show()
@@ -342,11 +338,18 @@
         // Sets the width to 375 dp converted to pixels; the height wraps its content.
         dialog.window.setLayout(DensityUtil.dip2px(mActivity, 375f),LinearLayout.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(true)
+        // Compares identity, so a late dismissal of an old dialog never drops a newer card.
+        dialog.setOnDismissListener {
+            if (shareCard === card) {
+                shareCard = null
+            }
+        }
         RxView.clicks(tv_close).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe { dialog.dismiss() }
-        RxView.clicks(btn_share).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            // Renders the card in its current state, with its texts and any loaded background,
-            // into a bitmap and hands it to ShareUtils before closing the dialog.
-            val bitmap = TiKuHelper.viewConversionBitmap(layout_share)
+        // The button is disabled while the card is incomplete, so no click arrives before that.
+        RxView.clicks(card.btn_share).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
+            // Renders the finished card, with its texts and any loaded background, into a bitmap
+            // and hands it to ShareUtils before closing the dialog.
+            val bitmap = TiKuHelper.viewConversionBitmap(card.layout_share)
             ShareUtils.sharePicWeiXinCircleBitmap(mActivity, bitmap)
             dialog.dismiss()
         }
@@ -367,5 +370,116 @@
         share_msg = share_txt.get(position)
     }
 
+    /**
+     * 分享卡片
+     * Holds the views of one open share dialog and tracks the two things its card waits for: the
+     * statistics and the background image. They may finish in either order, and the share button
+     * is enabled only when both are done.
+     */
+    private inner class ShareCard(rootView: View) {
+        //需要转换成图片的区域
+        val layout_share = rootView.findViewById(R.id.layout_share) as CardView
+        //分享按钮
+        val btn_share = rootView.findViewById(R.id.btn_share) as Button
+
+        private val layout_share_bg = rootView.findViewById(R.id.layout_share_bg) as LinearLayout
+        private val tv_des = rootView.findViewById(R.id.tv_des) as TextView
+        private val tv_number = rootView.findViewById(R.id.tv_number) as TextView
+        private val tv_right = rootView.findViewById(R.id.tv_right) as TextView
+        private val tv_scale = rootView.findViewById(R.id.tv_scale) as TextView
+
+        /**
+         * The label from the layout, kept so that it can be restored once the waiting texts are
+         * no longer needed.
+         */
+        private val shareLabel: CharSequence = btn_share.text
+
+        //统计数据是否已填入
+        private var statisticsShown = false
+        //背景图是否加载结束
+        private var backgroundSettled = false
+
+        init {
+            tv_des.text = share_msg
+            // Placeholders instead of zeros, because a zero would read as a real result.
+            tv_number.text = "--"
+            tv_right.text = "--"
+            tv_scale.text = "--"
+            refreshButton()
+        }
+
+        /**
+         * Copies the stored counts into the card. Must run only after setStatisticsData has
+         * stored them.
+         */
+        fun showStatistics() {
+            tv_number.text = questionNum
+            tv_right.text = userRightCount.toString()
+            tv_scale.text = getRightRate()
+            statisticsShown = true
+            refreshButton()
+        }
+
+        /**
+         * Loads the card background. A missing URL and a failed load both end the wait, and the
+         * card then keeps the background from its layout.
+         */
+        fun loadBackground() {
+            // Background image URL read from shared preferences, with an empty default.
+            val share_year_url = SharedPreferencesUtil.getInstance()
+                .getValue("exam_year_share_img", "") as String
+            if (share_year_url.isEmpty()) {
+                settleBackground()
+                return
+            }
+            Glide.with(mActivity).load(share_year_url).into(object : SimpleTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    layout_share_bg.background = resource
+                    settleBackground()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    settleBackground()
+                }
+            })
+        }
+
+        private fun settleBackground() {
+            backgroundSettled = true
+            refreshButton()
+        }
+
+        /**
+         * Zero right answers and all right answers get fixed labels. Otherwise the rate has two
+         * decimals: 7 right of 9 gives 700/9 = 77.78%.
+         */
+        private fun getRightRate(): String {
+            if (userRightCount == 0) {
+                return "0%"
+            }
+            if (userRightCount == questionNum.toInt()) {
+                return "100%"
+            }
+            val percent = String.format(
+                "%.2f",
+                userRightCount * 100 / questionNum.toFloat()
+            )
+            return percent + "%"
+        }
+
+        /**
+         * Keeps the button in step with the card. While something is missing, the label names
+         * what the card is waiting for, the statistics first.
+         */
+        private fun refreshButton() {
+            btn_share.isEnabled = statisticsShown && backgroundSettled
+            btn_share.text = when {
+                !statisticsShown -> "数据加载中"
+                !backgroundSettled -> "图片加载中"
+                else -> shareLabel
+            }
+        }
+    }
+
 
 }
